The camera helper can show a preview, analyse frames and switch lenses, but a screen using it cannot light a dark scene or zoom in on a distant face, and the helper offers no way to reach the bound camera. Callers should be able to switch the torch on and off, ask whether the current lens has one, set a zoom ratio, scale it from a pinch gesture and read the ratio in effect. Requests may arrive before the camera is ready, and must survive lens switches and returning from the background. Callers who use neither should see no difference.

The helper binds an analysis use case and a preview use case to a lifecycle owner in two places: once when the provider future completes, and again after the isBackCamera flag is flipped. Both call bindToLifecycle and both ignore what it returns. That return value is a Camera, the object through which CameraX exposes torch and zoom. Because it is dropped and cameraProvider is a private field, a screen has no route from this class to either control.

The first need is therefore to keep the Camera. Holding it is not sufficient on its own, since each bind can yield a different camera and the old one stops being useful after unbindAll. The field has to be refreshed in both binding places, and that is a good reason to have one private method do the binding for both. Otherwise the retained camera, and everything tied to it, would have to be kept in step twice.

The two places choose their lens in slightly different ways. One picks DEFAULT_BACK_CAMERA or DEFAULT_FRONT_CAMERA from the flag; the other builds a selector with requireLensFacing. The default selectors are simply selectors that require the matching lens facing, so a shared bindCamera can use the constants for both without changing which camera opens. The use cases keep the same order, analysis first and then preview, and unbindAll still comes before the bind.

I pass the owner into bindCamera instead of always reading the lifecycleOwner field. The runnable today binds to the owner captured by its own setup call, while the switching path binds to the field. If two setups overlap, these can differ for a moment. Passing the owner leaves each path with exactly the one it uses now, for one extra parameter.

The harder question is when to apply a request. The simplest approach is to call the camera control as soon as the caller asks. That fails before the provider arrives, because there is no camera yet. It also loses the setting whenever the camera closes: CameraX resets zoom and torch once the use cases are detached, which happens on a lens switch and also when the owner stops. So the class remembers what was asked for, in torchEnabled and zoomRatio, and treats the camera control as something to bring into line with those values.

I considered reapplying straight after bindToLifecycle. This covers the lens switch, but not an activity that goes to the background and comes back, because no rebinding takes place there; CameraX just reopens the same camera. A bind made while the owner is not yet started has a similar problem, as a control request on an inactive camera is rejected. Observing the camera state and applying both values each time the type becomes OPEN covers all of these cases with one rule.

The observer needs some care. It is a single final field, and LiveData throws if the same observer is registered with a second owner. A later setup with another activity on the same lens could trigger that. For this reason bindCamera removes the observer from the previous camera's state before it unbinds, then clears the camera field. It registers the observer only after the new camera is stored, so a callback that fires immediately already finds the right camera. If bindToLifecycle throws, the exception still reaches the same place as today and no stale camera is left behind.

Zoom is stored as a ratio, not as CameraX's linear value between zero and one. A pinch gesture delivers a scale factor, which multiplies naturally with a ratio, and a ratio means the same thing on both lenses, whereas a linear position depends on each lens's range. The cost is that the ranges differ, and CameraX rejects a ratio outside them. Every request is therefore clamped to the minimum and maximum in the camera's ZoomState before it is sent.

Where the clamping occurs matters. When the camera opens, the clamped value goes to the control but zoomRatio itself is left alone. Take a back lens that reaches 8 and a front lens that reaches 4, with a request of 6 on the back. Under the present lines no such request is possible, and both lenses stay at their default of 1. Under the new lines the back camera shows 6, the front shows 4 after a switch, and switching back gives 6 again.

A new request from the caller is different: it is clamped against the bound camera and then stored. Scaling starts from the ratio in effect, not the remembered one. In the same example, on the front lens at 4 with 6 remembered, a pinch factor of 0.5 gives 2. Multiplying the remembered 6 would give 3, so the picture would lag behind the fingers, and a gentler pinch of 0.9 would give 5.4, clamp to 4 and appear to do nothing. The consequence is that zooming on the front replaces the value the back lens returns to, which seems right, since it is the latest thing the user asked for.

The torch is simpler. The request is kept whatever lens is bound, and it is sent only when hasFlashUnit reports a flash. With the torch on, switching to a front camera without one leaves the light off, and switching back relights it when the back camera opens. A separate query tells a screen whether the bound lens has a torch, so that it can hide its button; before any camera is bound the answer is false.

For callers who use none of this, each open now also requests torch off, where there is a flash, and a zoom of 1. Those are the states a freshly opened camera has anyway, so nothing visible changes. The early-switch case also remains as it is: with no provider yet, bindCamera skips the observer removal and still fails at unbindAll, after the flag has been flipped, exactly as the existing comment warns. Making that switch wait would be a separate decision.

The control calls return futures, which I leave unread. A rejection because the camera is inactive is harmless, as the value is sent again on the next OPEN. The new methods touch the same camera field as the bind, which runs on the main executor, so their comments say they belong on the main thread. The camera state API also needs a CameraX release that has it; the project's version is probably recent enough, but the dependency should be checked.

A test should pin down the remembered state with a fake camera. A torch and a zoom request made before binding must reach the control once the state becomes OPEN. A second OPEN without a rebind must send them again, which stands for returning from the background. The 6, 4, 6 sequence across a lens switch is worth asserting, together with the pinch from the clamped value and the absence of any torch call on a lens without a flash. A second setup with a different owner should not throw from the observer registration.

@@ -5,7 +5,8 @@
  * closes the frame. The camera provider arrives asynchronously on the main executor, so
  * cameraProvider, previewView and the binding exist only after setUpCamera's future completes. The
  * isBackCamera flag is shared state: setUpCamera reads it when binding, and transCamera flips it
- * and rebinds.
+ * and rebinds. The requested torch state and zoom ratio are kept here too and are applied to the
+ * bound camera every time it opens, because CameraX drops both when a camera closes.
  */
 package com.selvenor.camera;
 
@@ -16,13 +17,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.CameraState;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.selvenor.utils.ThreadUtils;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -40,6 +45,32 @@
     private Preview previewView;
     private ImageAnalysis imageAnalysis;
     private ProcessCameraProvider cameraProvider;
+
+    /**
+     * 当前绑定的相机,绑定之前为 null
+     */
+    private Camera camera;
+
+    /**
+     * 请求的手电筒状态,切换摄像头后仍然保留
+     */
+    private boolean torchEnabled = false;
+
+    /**
+     * 请求的变焦倍数,可能超出当前镜头的范围,使用时再裁剪
+     */
+    private float zoomRatio = 1f;
+
+    private final Observer<CameraState> cameraStateObserver = new Observer<CameraState>() {
+        @Override
+        public void onChanged(CameraState state) {
+            // Fires after a bind and also when the owner comes back from the background.
+            if (state.getType() == CameraState.Type.OPEN) {
+                applyTorch();
+                applyZoom();
+            }
+        }
+    };
 
     /**
      * 是否是后置摄像头
@@ -94,15 +125,10 @@
                                 .setTargetAspectRatio(AspectRatio.RATIO_4_3)
                                 .build();
                         previewView.setSurfaceProvider(surfaceProvider);
-                        // Clears any earlier bindings before these two use cases are bound again.
-                        cameraProvider.unbindAll();
                         Log.e("TEST", "isBackCamera :: " + isBackCamera);
                         // The flag is read now, not when setUpCamera was called; for example,
                         // setBackCamera(true) before this point selects DEFAULT_BACK_CAMERA.
-                        cameraProvider.bindToLifecycle(lifecycleOwner, isBackCamera
-                                ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA,
-                                imageAnalysis,
-                                previewView);
+                        bindCamera(lifecycleOwner);
                     }
                 },
                 ContextCompat.getMainExecutor(context));
@@ -115,13 +141,93 @@
         // Requires setUpCamera's future to have completed, since cameraProvider and previewView
         // are null until then.
         isBackCamera = !isBackCamera;
-        cameraProvider.unbindAll();
-        CameraSelector cameraSelector = new CameraSelector.Builder()
-                .requireLensFacing(isBackCamera ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT)
-                .build();
         // Rebinds the same analysis and preview use cases, so the surface provider and analyzer
         // stay in place.
-        cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, imageAnalysis, previewView);
+        bindCamera(lifecycleOwner);
+    }
+
+    /**
+     * 按 isBackCamera 绑定预览和分析,并监听相机状态
+     */
+    private void bindCamera(LifecycleOwner owner) {
+        if (camera != null) {
+            // The observer may not be registered with two owners, so it leaves the old camera first.
+            camera.getCameraInfo().getCameraState().removeObserver(cameraStateObserver);
+            camera = null;
+        }
+        // Clears any earlier bindings before the two use cases are bound again.
+        cameraProvider.unbindAll();
+        camera = cameraProvider.bindToLifecycle(owner, isBackCamera
+                        ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA,
+                imageAnalysis,
+                previewView);
+        camera.getCameraInfo().getCameraState().observe(owner, cameraStateObserver);
+    }
+
+    /**
+     * 当前镜头是否有手电筒,绑定之前返回 false,主线程调用
+     */
+    public boolean hasTorch() {
+        return camera != null && camera.getCameraInfo().hasFlashUnit();
+    }
+
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * 开关手电筒,绑定之前也可以设置,主线程调用
+     */
+    public void setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        applyTorch();
+    }
+
+    /**
+     * 当前生效的变焦倍数,主线程调用
+     */
+    public float getZoomRatio() {
+        return clampZoomRatio(zoomRatio);
+    }
+
+    /**
+     * 设置变焦倍数,超出镜头范围时取边界值,绑定之前也可以设置,主线程调用
+     */
+    public void setZoomRatio(float ratio) {
+        zoomRatio = clampZoomRatio(ratio);
+        applyZoom();
+    }
+
+    /**
+     * 在当前倍数上缩放,用于双指手势,主线程调用
+     *
+     * @param scaleFactor 缩放系数,大于 1 为放大
+     */
+    public void zoomBy(float scaleFactor) {
+        // Starts from the ratio in effect, so a pinch responds at once even when the remembered
+        // ratio is beyond what this lens can do.
+        setZoomRatio(getZoomRatio() * scaleFactor);
+    }
+
+    private void applyTorch() {
+        if (hasTorch()) {
+            camera.getCameraControl().enableTorch(torchEnabled);
+        }
+    }
+
+    private void applyZoom() {
+        if (camera != null) {
+            // zoomRatio itself is left alone, so a lens with a wider range gets it back later.
+            camera.getCameraControl().setZoomRatio(clampZoomRatio(zoomRatio));
+        }
+    }
+
+    private float clampZoomRatio(float ratio) {
+        ZoomState zoomState = camera == null ? null : camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return ratio;
+        }
+        return Math.max(zoomState.getMinZoomRatio(), Math.min(zoomState.getMaxZoomRatio(), ratio));
     }
 
     public void setUpCamera(Context context,
